The two tests that open a reservation's screen wait for the traveller's name and for an amount starting with "￥", yet they carry on when neither ever appears. A screen that leaves out the name or the amount can therefore pass. Both tests should fail clearly in that case.

Both tests open a `TourOrderDetailsActivity` and call `TestHost.await(10_000)` twice, once on `userNameTv` and once on `priceTv`. `TestHost.await` returns a Boolean that tells whether the condition was met, but all four calls drop it. When the condition never holds, the wait merely runs out and the test moves on. The assertions next to these waits read other views: `bookTv` in both tests, `startTimeTv` and `price2Tv` in one, `nameTv` in the other. So nothing in these lines checks the name or the "￥" amount, although the waits look as if they did.

Suppose `userNameTv` stays empty while `bookTv` reads "取消预约". Under the present lines the wait returns false after ten seconds, the `bookTv` assertion passes, and the missing name goes unnoticed. With the result asserted, the test stops there and its message says that the traveller's name is missing. Likewise, a `priceTv` that reads "69.0" without the sign only costs ten seconds today, and will fail with its own message. A `priceTv` that reads "￥69.0" satisfies the wait in both cases.

I wrap each of the four waits in `assertTrue` with a message, which is how other waits in these tests are already checked. The alternative is to keep the bare wait and repeat the condition in an `assertEquals` after it. That would suit the name, but the amount is only known by its prefix, so one form for all four is simpler. The conditions and the ten-second limit stay the same, so a screen that fills in both texts in time passes just as before.

The order of the steps also stays, because the cancel button should only be tapped once the reservation has loaded. I leave the expected amount as a prefix check, since these lines do not establish an exact value for `priceTv`. To confirm the change, it is worth blanking each of the two views in turn and checking that both tests fail at the matching message.

@@ -182,11 +182,15 @@
         assertEquals("美甲单人位", rows[0].businessResourceName)
         val adapter = list!!.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
         val booked = Buy.open(app) { adapter.getOnItemClickListener()!!.onItemClick(adapter, list!!, 0) } as TourOrderDetailsActivity
-        TestHost.await(10_000) { booked.mViewBind.userNameTv.text.toString() == "小吴" }
+        assertTrue("the reservation shows its traveller", TestHost.await(10_000) {
+            booked.mViewBind.userNameTv.text.toString() == "小吴"
+        })
         assertEquals("取消预约", booked.mViewBind.bookTv.text.toString())
         // The stay starts on the bought day, and the amount paid is the order's.
         assertEquals(String.format("%d-%02d-%02d", open.year, open.month, open.day), booked.mViewBind.startTimeTv.text.toString())
-        TestHost.await(10_000) { booked.mViewBind.priceTv.text.startsWith("￥") }
+        assertTrue("the reservation shows its amount", TestHost.await(10_000) {
+            booked.mViewBind.priceTv.text.startsWith("￥")
+        })
         assertTrue(booked.mViewBind.price2Tv.text.endsWith("￥69.0"))
         TestHost.tap(booked.mViewBind.bookTv)
         TestHost.tap(booked.mViewBind.cancelTv)
@@ -243,10 +247,14 @@
             ARouter.getInstance().build("/module_mall/TourOrderDetailsActivity")
                 .withString("reservationId", paid.masterReservationId).navigation()
         } as TourOrderDetailsActivity
-        TestHost.await(10_000) { order.mViewBind.userNameTv.text.toString() == "小周" }
+        assertTrue("the reservation shows its traveller", TestHost.await(10_000) {
+            order.mViewBind.userNameTv.text.toString() == "小周"
+        })
         assertEquals("指尖美学（天河店）", order.mViewBind.nameTv.text.toString())
         assertEquals("取消预约", order.mViewBind.bookTv.text.toString())
-        TestHost.await(10_000) { order.mViewBind.priceTv.text.startsWith("￥") }
+        assertTrue("the reservation shows its amount", TestHost.await(10_000) {
+            order.mViewBind.priceTv.text.startsWith("￥")
+        })
         TestHost.tap(order.mViewBind.bookTv)
         TestHost.tap(order.mViewBind.cancelTv)
         var confirm: android.view.View? = null
